Frequencies on the B738 radio and NAV panels can come out wrong. A COM reading that sits slightly below its true value loses a whole kHz, so a third COM radio on .325 may show .324, and the pilot then reads a channel that isn't tuned. The digits also follow the computer's language settings, so some locales put non-Latin digits in the text of both COM and NAV displays. COM readings should show the nearest kHz, and every frequency should use plain 0–9 digits on any machine. Exact whole readings, blank displays and the three-digit kHz limit should otherwise stay as they are.

Three functions turn readings into display text: `khz` for plain kHz counts, `mhzKhz` for separate MHz and kHz components, and `nav10khz` for counts of 10 kHz. All of them take `Double` arguments and end in a `"%d.%0Nd"` style format call. They differ in how they reach a whole number, and they share one mistake in how they write it.

The first cause is truncation. `khz` calls `v.toLong()`, and its comment even records that 25000.9 still shows as "25.000". `mhzKhz` does the same after its optional scaling by 1000. `nav10khz`, by contrast, uses `Math.round(v)`. Cutting off the decimals is only right when the `Double` holds exactly the intended whole number or a little more. If it holds a little less, the display drops a full kHz.

That case is most realistic in the fraction branch of `mhzKhz`. A kHz value strictly between 0 and 1 is treated as a fraction of a MHz, and the comment promises that 0.325 becomes 325. A decimal fraction like that rarely has an exact binary form. If the reading starts as a 32-bit float and is widened, which is probably how any non-integer dataref arrives, 0.325 becomes about 0.32499999. Multiplied by 1000 that is about 324.99999, and `toLong` returns 324. With an MHz value of 118 the present code returns "118.324", while rounding gives "118.325".

The plain kHz function has the same weakness with less exposure, because whole kHz values of this size fit exactly in a float. Still, 118004.99 gives "118.004" today, although 118.005 is clearly the nearer channel. I want `khz` to treat such a reading the way `nav10khz` already does, so that COM and NAV don't follow two different rules for the same kind of input.

The second cause is the locale. Kotlin's `format` without a locale argument uses the default one, and `%d` then writes that locale's digits. On a machine set to Arabic for Egypt, for instance, 11010 on a NAV radio can come out with Arabic-Indic digits around an ordinary point. The code that consumes these strings probably expects ASCII for a cockpit display, and a frequency is not prose to be translated anyway. Passing `Locale.ROOT` makes 11010 give "110.10" everywhere.

I could patch each function in place with `Math.round` and a locale argument. That would leave three format calls to keep in agreement, and `khz` and `nav10khz` already disagree in how they reach a whole number. `khz` and `nav10khz` are really the same operation with different step sizes: round, blank when not positive, split by the number of steps per MHz, then pad. So I put that operation in `stepsText`, and let `khz` pass 1000 steps with three decimals and `nav10khz` pass 100 steps with two. The formatting itself sits in `mhzText`, which `mhzKhz` also uses, so the locale is decided in one place.

Rounding has to happen before the split into MHz and remainder. Rounding the remainder alone would turn 118999.99 into 118 and 1000, which is not a displayable kHz part. Rounding the whole count first gives 119000, and the division then carries correctly to "119.000". Today the same reading shows "118.999", so this is one more input where the result moves to the nearer value.

The component path can't share `stepsText`, because its input is already split and its kHz part needs its own interpretation. I keep the fraction test with the same strict bounds, so 0 and 1.0 still count as plain kHz and give "000" and "001". `componentKhz` then rounds the scaled value and clamps it to 0 through 999, as the present code does. A fraction such as 0.9999 scales to 999.9, rounds to 1000 and is clamped to 999, which is the same text as now.

I considered carrying that 1000 into the MHz part instead of clamping. But a component above 999 is not clearly a rounding effect. The existing comment states that a kHz value of 1200 shows as ".999", and carrying would need a special rule for exactly 1000. That would change how out-of-range input is handled, which is a separate question from reading the right channel, so the clamp stays.

The MHz component also stays truncated. A whole MHz number is exact even as a float, so rounding would fix nothing there. If a source ever put the full frequency in that field, say 118.7, rounding would turn the MHz part into 119, which is worse than cutting it to 118. The blank test on `mhz <= 0.0` is untouched for the same reason.

Blank handling deserves a check because `Math.round` replaces `toLong` in front of it. Zero and clearly negative readings still give an empty string. NaN becomes 0 under both conversions, so it still blanks the display; `roundToLong` from the Kotlin library throws on NaN, so I use `Math.round` as the NAV code does. The one shift is a kHz count from 0.5 up to but not including 1, which used to be blank and now rounds to 1 and shows "0.001". No COM radio tunes there, so I accept that rather than add a special case.

The three formatters are public members of the abstract class, and both `LaminarFmsProfile` and `ZiboProfile` extend it. Their names, parameters and `String` return types therefore stay the same. The new helpers are private to the file, so neither profile gains a member and both pick up the corrected text without any change of their own. In `navs`, the calls to `nav10khz` also keep their form.

Some comments have to change too. The note that 25000.9 shows as "25.000" would be false, since the new result is "25.001", and the comment about truncating a kHz of 325.0 no longer describes the method. The overview at the top should also state the rounding and the digit rule, because both now hold for every frequency string these panels receive.

Tests should call the three functions directly. For `khz` I'd pin 25000.0, 118004.99, 118999.99, 0.0 and NaN. For `mhzKhz` the key case is 118.0 with `0.325f.toDouble()`, next to 325.0, 5.0, 1200.0 and an MHz of zero. For `nav10khz`, 11010.0 and 10800.0 are enough. One test should also set the default locale to Arabic for Egypt, check that all three results contain only ASCII digits and a point, and restore the previous locale afterwards.

@@ -3,6 +3,8 @@
  * sides. radioDatarefs and navDatarefs list every dataref path that radios() and navs() later read
  * through the supplied number lookup, so the two sides must build paths the same way. Read values
  * become display strings plus a lamp bit mask, and button or knob presses become command paths.
+ * Frequency strings round to the smallest step the display shows and always use the digits 0 to 9,
+ * whatever the default locale is.
  * The rtp and navN helpers tie each RcpSide to its "rtp_L"/"rtp_R" segment or NAV radio number.
  */
 package com.dornetec.simcdu.helper.xplane
@@ -12,6 +14,7 @@
 import com.dornetec.simcdu.core.RcpKnob
 import com.dornetec.simcdu.core.RcpSide
 import com.dornetec.simcdu.helper.RadioState
+import java.util.Locale
 
 /** B738 RCP lamp datarefs and the light bit each one sets. */
 private val B738_LAMPS = listOf(
@@ -25,6 +28,45 @@
 )
 
 /**
+ * Writes a frequency as MHz, a point and [decimals] digits: (118, 5, 3) gives "118.005".
+ *
+ * The locale is fixed because the text goes to a radio display. With the default locale, `%d` takes
+ * the digits of the user's language, which need not be 0 to 9.
+ */
+private fun mhzText(mhz: Long, fraction: Long, decimals: Int): String =
+    "%d.%0${decimals}d".format(Locale.ROOT, mhz, fraction)
+
+/**
+ * Display text for a reading that counts fixed steps, such as kHz or 10 kHz, where [stepsPerMhz]
+ * steps make one MHz. Blank when the count is not positive.
+ *
+ * The count is rounded before it is split, so a reading just below a whole MHz carries over:
+ * 118999.99 with 1000 steps per MHz gives "119.000".
+ */
+private fun stepsText(reading: Double, stepsPerMhz: Long, decimals: Int): String {
+    // Math.round turns NaN into 0, so an unusable reading also leaves the display blank.
+    val steps = Math.round(reading)
+    // A zero or negative count means there is no frequency.
+    if (steps <= 0) return ""
+    return mhzText(steps / stepsPerMhz, steps % stepsPerMhz, decimals)
+}
+
+/**
+ * Whole kHz from a separate kHz component, always within 0 to 999.
+ *
+ * A value strictly between 0 and 1 is taken as a fraction of a MHz, so 0.325 becomes 325; any other
+ * value is already in kHz.
+ */
+private fun componentKhz(khz: Double): Long {
+    val scaled = if (khz > 0.0 && khz < 1.0) khz * 1000 else khz
+    // Most decimal fractions are inexact in binary. 0.325 widened from a Float is slightly too
+    // small and scales to 324.99999, so truncating here would show the channel 1 kHz low.
+    val k = Math.round(scaled)
+    // The clamp keeps three digits: a kHz of 1200 shows as ".999".
+    return k.coerceIn(0, 999)
+}
+
+/**
  * Left and right panels share the COM1/COM2/COM3 frequency datarefs; only the lamp and command
  * paths differ per side.
  */
@@ -35,15 +77,11 @@
     override val radioPanels = listOf(RcpSide.LEFT, RcpSide.RIGHT)
     private fun rtp(p: RcpSide) = if (p == RcpSide.LEFT) "rtp_L" else "rtp_R"
     private fun lamp(p: RcpSide, s: String) = "laminar/B738/comm/${rtp(p)}/$s"
-    /** Plain-int kHz → display (25000 → "25.000"). */
-    fun khz(v: Double): String {
-        // toLong truncates, so 25000.9 still shows as "25.000".
-        val k = v.toLong()
-        // A zero or negative reading means there is no frequency, so the display stays blank.
-        if (k <= 0) return ""
-        // The kHz part is zero-padded to three digits: 118005 gives "118.005".
-        return "%d.%03d".format(k / 1000, k % 1000)
-    }
+    /**
+     * Plain-int kHz → display (25000 → "25.000"); blank when there is no frequency. A reading
+     * slightly off a whole kHz shows the nearest one, so 118004.99 gives "118.005".
+     */
+    fun khz(v: Double): String = stepsText(v, stepsPerMhz = 1000, decimals = 3)
 
     private val COM = "sim/cockpit2/radios/actuators/com"
     private val COM3 = "laminar/B738/comm/com3/"
@@ -66,14 +104,15 @@
         for (s in listOf("act_freq_MHz", "act_freq_kHz", "stdby_freq_MHz", "stdby_freq_kHz")) add(COM3 + s)
     }
 
-    /** `MHz.kHz` from the integer components (3 decimals); blank at 0. */
+    /**
+     * `MHz.kHz` from the separate components (3 decimals); blank when the MHz part is 0 or less.
+     * The kHz part is rounded to the nearest whole kHz, see [componentKhz].
+     */
     fun mhzKhz(mhz: Double, khz: Double): String {
         if (mhz <= 0.0) return ""
-        // A kHz value strictly between 0 and 1 is taken as a fraction, so 0.325 becomes 325;
-        // otherwise it is truncated, so 325.0 becomes 325.
-        val k = if (khz < 1.0 && khz > 0.0) (khz * 1000).toLong() else khz.toLong()
-        // The clamp keeps three digits: a kHz of 1200 shows as ".999".
-        return "%d.%03d".format(mhz.toLong(), k.coerceIn(0, 999))
+        // The MHz part is truncated on purpose: whole numbers are exact, and rounding a stray
+        // 118.7 would move the display to the wrong MHz.
+        return mhzText(mhz.toLong(), componentKhz(khz), decimals = 3)
     }
 
     override fun radios(number: (String) -> Double) = radioPanels.associateWith { p ->
@@ -125,12 +164,11 @@
     private fun navN(p: RcpSide) = if (p == RcpSide.RIGHT) 2 else 1
     override val navDatarefs = navPanels.flatMap { listOf("$NAV${navN(it)}_frequency_hz", "$NAV${navN(it)}_standby_frequency_hz") }
 
-    fun nav10khz(v: Double): String {
-        val k = Math.round(v)  // 11010 → 110.10
-        if (k <= 0) return ""
-        // Two-digit hundredths: 10800 gives "108.00".
-        return "%d.%02d".format(k / 100, k % 100)
-    }
+    /**
+     * Count of 10 kHz steps → display with two-digit hundredths (11010 → "110.10",
+     * 10800 → "108.00"); blank when there is no frequency.
+     */
+    fun nav10khz(v: Double): String = stepsText(v, stepsPerMhz = 100, decimals = 2)
 
     override fun navs(number: (String) -> Double) = navPanels.associateWith { p ->
         val a = nav10khz(number("$NAV${navN(p)}_frequency_hz"))
